ConfirmDialogBuilder always builds a dialog that the back button or an outside tap can close. Callers that need an explicit answer should be able to turn this off through a chainable setCancelable, without ever leaving the user in a dialog they cannot close.

The builder already has a private `cancelable` field, initialised to true, and `create()` passes it to `dialog.setCancelable`. Since the field is private and no builder call sets it, the value that reaches the dialog is always true. A confirmation can therefore be dismissed with the back button or a tap outside, and neither `confirmListener` nor `cancelListener` is called in that case. The car screen sets both a cancel and a confirm button, so it is a typical place where a caller may want one of the two answers.

The state and its use exist, so what is missing is a way to set it. A builder method named like the platform's own `setCancelable`, returning the builder, fits the chained style. A caller could instead call `setCancelable(false)` on the `Dialog` it gets back, but that breaks the chain and leaves the field pointless. It would also skip the one check that only the builder can make, because the builder knows which listeners were given.

That check concerns a dialog without buttons. Both listeners are nullable, and if neither is set there is no button to press. Passing false straight through would then leave the user with no way to close the dialog, so in that case I keep it cancelable whatever was requested. With `setCancelable(false)` and a confirm listener, `hasButton` is true and the dialog receives false. With `setCancelable(false)` and no listener, `hasButton` is false and the dialog receives true. Today both setups can only end in true. A caller that never uses the new method still gets true, since `cancelable || !hasButton` is true whenever `cancelable` is.

The value is read once in `create()`, so the method has to be called before that, and its comment should say so. It should also say that the button handlers remain responsible for closing the dialog. Tests should pin down the default, false with only one of the two listeners set, and false with none.

@@ -24,6 +24,16 @@
     private var confirmListener: ButtonListener? = null
     private var cancelListener: ButtonListener? = null
     private var cancelable = true
+
+    /**
+     * Sets whether the back button or a touch outside closes the dialog; the default is true. Has
+     * to be called before create(). With false the user must press a button, and its listener has
+     * to close the dialog. A dialog without any button stays cancelable regardless of this value.
+     */
+    fun setCancelable(cancelable: Boolean): ConfirmDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
 
     fun setCustomView(view: View): ConfirmDialogBuilder {
         return this
@@ -74,7 +84,10 @@
             tv_cofirm_title.visibility = View.GONE
         }
         dialog.setContentView(layout_view)
-        dialog.setCancelable(cancelable)
+        // Without a button, the back button and outside touches are the user's only way to close
+        // the dialog, so it must not be made uncancelable then.
+        val hasButton = cancelListener != null || confirmListener != null
+        dialog.setCancelable(cancelable || !hasButton)
         val window = dialog.getWindow()!!
         val params = window.attributes
         // 对话框宽度为屏幕宽度的70%
